When notifications are turned off for the app, the main screen shows a warning that they must be on, but it offers no way to act on it. The user has to find the app's system settings alone. Once notifications are back on and the user returns, the warning stays until the activity is created again, even though the fetched message has arrived.

Tapping the warning should open this app's page in the system settings. The text under the reminder should then follow the current notification state every time the screen comes back.

The notification text on the main screen is decided in one place only: the onPostExecute of the getNotificationMessage task. It checks NotificationManagerCompat.areNotificationsEnabled once. If notifications are on, it writes the fetched result into notification_message. If they are off, it writes the warning "***Notifications must be turned ON for app in order for app to work properly***". The result is a local parameter and is not kept anywhere, so after that moment nothing can show it again.

That causes two gaps. First, the warning is only text. The view has no click listener, so the user has to find the app's settings page alone, and the warning is not much help without that. Second, the check happens once per fetch, and the fetch runs once in onCreate. Say the fetch returns "Breathe in" while notifications are off. The screen shows the warning. The user then goes to system settings, turns notifications on and comes back. The activity is only stopped and resumed, not recreated, so the warning is still there and "Breathe in" is lost. The reverse also happens. If the user turns notifications off while the screen shows "Breathe in", the warning never appears until a new create.

I want the text to follow the current state every time the screen comes back. onResume already runs on every return and only sends the Home View hit, so it is the natural place for a refresh. For that, the fetched result must outlive onPostExecute, so I keep it in a field. I also keep a boolean that says whether the fetch has finished. The fetch can return null, and the current code then calls setText(null), which empties the view. I don't want a null field to stand for "not fetched yet", because that would change what a finished-but-null fetch shows. With a separate flag, a finished fetch always has its result written, null included, exactly as today.

The display decision moves into one private helper that both onPostExecute and onResume call. When notifications are off, it writes the warning. When they are on and the fetch has finished, it writes the kept result. When they are on and the fetch has not finished, it leaves the view alone, so the layout text stays until the task completes. The warning string moves into a private constant with the same characters, because two paths now need it and I don't want two copies that can drift apart.

I considered leaving onPostExecute as it is and only adding the check in onResume. That would keep two copies of the same branch, and they would differ subtly on the not-yet-fetched case. A single helper keeps the rule in one place. I also considered re-running the fetch in onResume. That would make a network call on every return and pick new random values for the stored message and title. The refresh only concerns what is already known, so re-fetching is not wanted.

The same goes for the random message and title that onPostExecute stores through UserPreference. That part stays where it is and runs once per fetch. Only the text-display half of onPostExecute changes, and its comment has to change with it, since it would otherwise say the result is simply not shown when notifications are off.

For the tap, I put a click listener on notification_message next to the other listeners in onCreate. It checks areNotificationsEnabled at the moment of the tap and only acts when they are off. With notifications on, the view shows the regular message, and a tap there should do nothing, as it does now. To open the settings, I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The per-app notification settings action exists only on newer API levels. The app-details page exists on every level the support library targets, and notifications can be turned on from there. This needs an import of android.provider.Settings. Uri is already imported for the Facebook share link. The intent is started from the activity itself, like the WebActivity starters, so no new-task flag is needed.

The order of the lifecycle matters for the first launch. onResume runs before the async fetch can finish. With notifications on, the helper sees the flag still false and leaves the layout text in place, which is what the screen shows today at that point. With notifications off, the warning now appears at the first resume instead of only after the fetch returns. That is a small visible difference, but it is the same warning, just shown sooner, and it matches the stated purpose. mContxt and notification_message are both assigned in onCreate before any resume, so the helper can use them safely.

Here are two examples under the new lines. In the first, notifications are off when the fetch returns "Breathe in". The warning shows, as today. The user taps it, the app-details page opens, notifications are turned on, and the user comes back. onResume now writes "Breathe in". Today the warning would remain. In the second, notifications are on and the fetch returns null. onPostExecute marks the fetch done and writes null, which empties the view as it does today. A later resume writes null again, so nothing changes.

One edge is left open on purpose. If notifications are off at launch, the warning shows. If the user then turns them on and returns before the fetch finishes, the warning stays until onPostExecute runs, because the helper has nothing to show yet. That window is short, and the task overwrites the warning as soon as it completes, so I accept it rather than adding placeholder text that the layout does not define.

A test should pin down four things. The warning appears on resume whenever notifications are disabled. The kept message returns on resume once they are enabled again. A tap on the view with notifications off starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri for the app. The same tap with notifications on starts nothing. The existing tests of the permission request code and of relaunching the activity also run onResume and so pass through this path, and should keep passing as they are.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -100,6 +101,16 @@
      */
     private String twitterMessage, twitterURL;
     /**
+     * Text shown in place of the fetched message while notifications are off for the app.
+     */
+    private static final String NOTIFICATIONS_OFF_MESSAGE = "***Notifications must be turned ON for app in order for app to work properly***";
+    /**
+     * Kept by getNotificationMessage so the text can be shown again on resume; the flag tells a
+     * finished fetch that returned null apart from one that has not finished.
+     */
+    private String fetchedNotificationMessage;
+    private boolean isNotificationMessageFetched = false;
+    /**
      * Checked and set only in onConnected and also set by onRequestPermissionsResult, so later
      * reconnections from onStart skip the send in onConnected.
      */
@@ -294,6 +305,17 @@
             }
         });
 
+        // While notifications are off, tapping the warning opens this app's page in the system
+        // settings, where they can be turned back on; onResume then refreshes the text.
+        notification_message.setOnClickListener(new TextView.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NotificationManagerCompat.from(mContxt).areNotificationsEnabled()) {
+                    openNotificationSettings();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -305,6 +327,8 @@
         sTracker.setScreenName("Home View");
         sTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+        // Follows a notification change made in the system settings while the app was away.
+        updateNotificationMessage();
     }
 
     /**
@@ -811,6 +835,29 @@
     }
 
     /**
+     * Shows the warning while notifications are off and the fetched message once they are on.
+     * Before the fetch has finished, an enabled state leaves the current text in place.
+     */
+    private void updateNotificationMessage() {
+        if (NotificationManagerCompat.from(mContxt).areNotificationsEnabled()) {
+            if (isNotificationMessageFetched) {
+                notification_message.setText(fetchedNotificationMessage);
+            }
+        } else {
+            notification_message.setText(NOTIFICATIONS_OFF_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens the system page for this app, from which its notifications can be turned on.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Fetches in doInBackground and applies the result in onPostExecute on the main thread, where
      * views can be changed. messageList is a field so the list read in the background reaches
      * onPostExecute.
@@ -828,14 +875,11 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // When notifications are off for the app, a warning replaces the fetched text, so the
-            // result is not shown in that case.
-            if (NotificationManagerCompat.from(mContxt).areNotificationsEnabled()) {
-                notification_message.setText(result);
-            } else {
-                String newResult = "***Notifications must be turned ON for app in order for app to work properly***";
-                notification_message.setText(newResult);
-            }
+            // The result is kept so onResume can show it once notifications are turned back on;
+            // while they are off, the warning is shown in its place.
+            fetchedNotificationMessage = result;
+            isNotificationMessageFetched = true;
+            updateNotificationMessage();
 
             // One entry is picked at random and stored as both message and title; with 4 messages,
             // nextInt(4) gives an index from 0 to 3. A null or empty list leaves the stored values
